The friend command handles one name at a time. Adding, removing or asking about three people means three commands and three replies, and a second name after the first makes the whole command fail. Let the add, remove and query forms accept several names separated by spaces, and answer once, saying which names were added or removed and which already were or were not friends. The query should sort the names into friends and non-friends. If any name is malformed, refuse the command before the list changes. Commands with a single name must behave and reply as now.

The add form is a literal followed by one argument of type StringArgumentType.word(), the remove form is a literal followed by one FriendArgumentType value, and the query form is a bare word() argument. Each has an executes handler on that argument and nothing beneath it. Brigadier therefore has nowhere to go once the first name is consumed: any further text is left unread, and the dispatcher rejects the command instead of running the handler.

Take the part after the add literal as "bob alice". Under the present lines word() stops at the space with "bob", the text " alice" matches no child, and Brigadier raises a syntax error. CLion.friendManager.add is never reached, so not even bob is added. The same happens to a query for "bob alice". Managing a small group means repeating the command for each person and reading a separate reply every time.

I want the first argument to stay exactly as it is and to gain an optional child that takes the rest of the line. The existing handlers remain attached to the first argument, so a lone name still runs the same code, sends the same message and returns 1. Only input that fails today for want of a child can reach the new handlers. That is the safest way to widen a command that people already type from habit.

The obvious alternative is to swap word() for a greedy string on the first argument and split it in the existing handler. In the query form that mixes the old reply with the new one, and in the remove form it means giving up FriendArgumentType and whatever completion it probably offers. Another alternative is a chain of word() children, one per extra name, but that puts an arbitrary cap on the count and repeats a handler at each level. A single greedy child avoids both.

Greedy strings accept any character, and word() does not. If I merely split the tail on spaces, "bob alice, carl" would add a friend called "alice," with the comma attached, a name the plain add form would never let through. So I read each name with StringReader.readUnquotedString, which accepts the same characters as word(). When it returns nothing while text remains, I throw Brigadier's own unknown-argument syntax error. The handler is allowed to throw that exception, and it is the same type the dispatcher raises for bad input now.

That parsing has to finish before anything is modified. If names were added as they were read, the comma example would leave bob in the list and then report an error, and the user would have to work out how far it got. With the names collected first, a malformed one anywhere means no add and no remove takes place.

For the starting point I use the parsed nodes of the context rather than fetching the first value and the tail separately. When the new handler runs, the last two nodes are the first name and the tail, so the start of the last but one is where the names begin in the input. Reading from there applies one rule to every name. It also means the error carries a cursor into the full command, not into a fragment of it.

Repeats need care. "bob bob" should not report bob twice, so the names go into a LinkedHashSet, which drops exact repeats and keeps the typed order. After that I partition them once by isFriend, before any change. Both halves of the partition always exist, even when empty, so the handlers can ask for either without a check. The partition is also a separate pair of lists, so removing friends while looping over it does not disturb the loop.

Each form then acts on the half that concerns it. Add touches only the names that are not yet friends, remove touches only those that are, and query touches nothing. The reply is built from two labelled groups with an empty group left out. Suppose bob is already a friend and alice is not: adding "bob alice" adds alice and sends "Added: alice; Already friends: bob". Removing the same pair sends "Removed: bob; Not friends: alice", and querying it sends "Friends: bob; Not friends: alice".

The handlers return 1 like the ones beside them, even when no name needed changing. A count of changed names would be defensible, but the single-name handlers return 1 without looking at the outcome, and I prefer the same meaning across the command. The new texts are ordinary literals, and the header comment has to say so, because it currently claims that every literal, argument name and message comes from the XOR chain.

Some edges are worth knowing. Extra blanks between names are skipped. A single name followed by two or more blanks, which is an error today, now reaches the new handler and is treated as a group of one; I consider that harmless. The first word of a query can still be taken as a literal, as the existing comment explains, but later words are only ever names. Extra names get no completion, since a greedy string offers none.

One thing still has to be checked: that FriendArgumentType consumes only its own token. If it swallowed the rest of the line, the child after it would never be reached and the several-name remove would not work. It may also refuse a first name that is not on the list, in which case the "Not friends" group in the remove reply only ever holds later names. Neither affects removing a single name. CommandManager registers the command through its no-argument constructor, and that stays as it is.

A test should pin down that one name gives the same reply and effect as before in all three forms. It should then add "bob alice bob" to an empty list and expect each name added once with the reply "Added: bob, alice". A mixed group should be tried for remove and for query, with the query leaving the list untouched. The last case is "bob alice, carl", which must raise a syntax error and leave the list empty.

@@ -2,9 +2,11 @@
  * Builds a chat command over the shared CLion.friendManager with five forms: a literal that clears
  * the list, a literal plus a word that adds a name, a literal plus a FriendArgumentType value that
  * removes a name, a bare word that reports whether that name is a friend, and a no-argument form
- * that lists every friend. Each form sends a single prefixed message and returns 1 as its success
- * count. Literals, argument names and message texts all come from the same five-step XOR chain,
- * which is why they are called again at each use.
+ * that lists every friend. The add, remove and query forms also take further names after the first,
+ * separated by spaces. Each form sends a single prefixed message and returns 1 as its success
+ * count. Apart from the argument for further names and the replies to it, literals, argument names
+ * and message texts all come from the same five-step XOR chain, which is why they are called again
+ * at each use.
  */
 package cn.ralnofen.clion.command.impl;
 
@@ -12,12 +14,24 @@
 import cn.ralnofen.clion.command.Command;
 import cn.ralnofen.clion.command.args.FriendArgumentType;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2172;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class FriendCommand extends Command {
+    // Argument that takes everything typed after the first name
+    private static final String MORE_NAMES = "moreNames";
     private static String NobleSix_is_invincible = "";
     public FriendCommand() {
         super(createAliases());
@@ -51,7 +65,14 @@
             CLion.friendManager.add(name);
             sendPrefixedMessage(name + "");
             return 1;
-        }))));
+        }).then(requiredArgument(MORE_NAMES, StringArgumentType.greedyString()).executes((context) -> {
+            Map<Boolean, List<String>> names = splitByFriendship(context);
+            for (String value : names.get(false)) {
+                CLion.friendManager.add(value);
+            }
+            sendPrefixedMessage(describeGroups("Added", names.get(false), "Already friends", names.get(true)));
+            return 1;
+        })))));
         // The parsed value is read back with String.class, so FriendArgumentType must yield a
         // String; Brigadier's getArgument throws when the stored type differs.
         builder.then((literal(xorDecodeSix(xorDecodeSeven(xorDecodeEight(xorDecodeNine(xorDecodeTen("")))))).then(requiredArgument(xorDecodeSix(xorDecodeSeven(xorDecodeEight(xorDecodeNine(xorDecodeTen(""))))), FriendArgumentType.create()).executes((context) -> {
@@ -59,7 +80,14 @@
             CLion.friendManager.remove(name);
             sendPrefixedMessage(name + "");
             return 1;
-        }))));
+        }).then(requiredArgument(MORE_NAMES, StringArgumentType.greedyString()).executes((context) -> {
+            Map<Boolean, List<String>> names = splitByFriendship(context);
+            for (String value : names.get(true)) {
+                CLion.friendManager.remove(value);
+            }
+            sendPrefixedMessage(describeGroups("Removed", names.get(true), "Not friends", names.get(false)));
+            return 1;
+        })))));
         // Brigadier picks a literal child when the input matches it, so a name spelled exactly
         // like one of the literals above runs that form instead of this query.
         builder.then((requiredArgument(xorDecodeSix(xorDecodeSeven(xorDecodeEight(xorDecodeNine(xorDecodeTen(""))))), StringArgumentType.word()).executes((context) -> {
@@ -68,7 +96,11 @@
             // isFriend.
             sendPrefixedMessage(name + (CLion.friendManager.isFriend(name) ? xorDecodeSix(xorDecodeSeven(xorDecodeEight(xorDecodeNine(xorDecodeTen(""))))) : xorDecodeSix(xorDecodeSeven(xorDecodeEight(xorDecodeNine(xorDecodeTen("")))))));
             return 1;
-        })));
+        }).then(requiredArgument(MORE_NAMES, StringArgumentType.greedyString()).executes((context) -> {
+            Map<Boolean, List<String>> names = splitByFriendship(context);
+            sendPrefixedMessage(describeGroups("Friends", names.get(true), "Not friends", names.get(false)));
+            return 1;
+        }))));
         // Executes on the root builder runs only when no argument follows the command name.
         builder.executes((context) -> {
             // An empty list gets its own message, so the header built below is never sent alone.
@@ -92,6 +124,42 @@
         });
     }
 
+    // Reads all names of a several-name form and splits them into friends (true) and others (false).
+    // Nothing is changed here, so a malformed name stops the command before the list is touched.
+    private static Map<Boolean, List<String>> splitByFriendship(CommandContext<class_2172> context) throws CommandSyntaxException {
+        // The last node is the MORE_NAMES argument and the one before it is the first name, so
+        // reading from there covers every name with the same rule.
+        List<ParsedCommandNode<class_2172>> nodes = context.getNodes();
+        StringReader reader = new StringReader(context.getInput());
+        reader.setCursor(nodes.get(nodes.size() - 2).getRange().getStart());
+
+        // Exact repeats collapse, and the typed order is kept for the reply.
+        Set<String> names = new LinkedHashSet<>();
+        while (reader.canRead()) {
+            String name = reader.readUnquotedString();
+            // An empty result means the next character is one that word() would not accept either.
+            if (name.isEmpty()) {
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+            }
+            names.add(name);
+            reader.skipWhitespace();
+        }
+        return names.stream().collect(Collectors.partitioningBy((value) -> CLion.friendManager.isFriend(value)));
+    }
+
+    // Puts both groups into one line and leaves out a group that has no names
+    private static String describeGroups(String firstLabel, List<String> firstNames, String secondLabel, List<String> secondNames) {
+        StringBuilder res = new StringBuilder();
+        if (!firstNames.isEmpty()) {
+            res.append(firstLabel).append(": ").append(String.join(", ", firstNames));
+        }
+        if (!secondNames.isEmpty()) {
+            if (res.length() > 0) res.append("; ");
+            res.append(secondLabel).append(": ").append(String.join(", ", secondNames));
+        }
+        return res.toString();
+    }
+
     // Each decoder XORs every character with its own fixed key
     private static String xorDecodeTen(String s) {
         StringBuilder res = new StringBuilder();
